Deleting a lingfu removes its orders but leaves behind the user label that was saved for it. The personal text stays on the device with nothing to belong to, and a fu that later turns up with the same fuId is presented with the old wording. When a delete goes through, whether purely local or confirmed by the server, the saved label should go too. It must stay if another stored order still carries that fuId, if the delete fails, or if nothing matched. Callers of deleteOrder should not have to change.

Deletion in this class is about orders only. When no matched order has a server id, deleteOrder calls deleteOrdersLocally and then reports onSuccess. When the server has a copy, deleteOrderOnServer waits for a body whose "data" is true and calls the same deleteOrdersLocally. Neither branch touches the label preferences, and saveUserLabel only ever puts entries there. So a label, once written, outlives the fu it was written for.

This matters because the label is keyed by fuId alone. The rest of the program saves and reads it that way: MyDalroZaActivity and DalroZaSyncTask save under getFuId(), and FyDalroZaActivity looks up the label with the same value. If a fuId comes back after a delete, whoever reads the label gets the previous text. The label is also something the user wrote personally, so keeping it after an explicit delete is wrong even if the fuId never returns.

Take a fu with fuId "31", one matched order whose order id is "0", and a label saved under "31". Today tempOrderServer is empty, the order is removed locally, onSuccess fires, and the "31" entry is still in the preferences. A later getUserLabel for "31" finds it. With the new lines the same call removes the order, reads the stored orders again, finds none with fuId "31", and removes the entry before onSuccess runs. The later lookup then has no entry to find.

The tempting shortcut is to remove the entry unconditionally, but that is too blunt. deleteOrder matches by type, id and fuId together, while the label key is only the fuId. Two orders of different fus can therefore share one key, and deleting the first must not strip the label from the second. So I ask whether any order still stored converts to a LingFu with that fuId, whatever its type and id, and drop the label only when none does. Orders that convert to null are skipped, just as elsewhere null means there is no fu to speak of.

The second example is that collision. Suppose fuId "111" is carried by an order of the fu being deleted and by one order of another fu. The present lines delete the first order and leave the label, which happens to be right for the second fu. The new lines also delete only the first order, then isFuIdInUse meets the remaining one, returns true, and the label stays. If the second fu is deleted afterwards, nothing carries "111" any more and the entry goes with it.

The check has to come after the local removal, not before. Beforehand the matched rows are still in the store and would always count as users of the fuId, so I would have to subtract them by hand. Reading again through getOrders costs one more query per delete, which is acceptable for an action the user starts one fu at a time, and it reflects what is really left rather than what I expect to be left.

I could have asked the caller to clean up in its own onSuccess. HuaFuFragment already hands over dalroZa.fuId and a callback, so it would be possible. But it would move the question of shared fuIds into a screen, and any other caller would have to remember it. The class that owns both the orders and the label preferences is the better home, and the signature of deleteOrder and the DeleteCallback interface can stay as they are.

I keep deleteOrdersLocally with its present parameters and wrap it in deleteOrdersAndLabel. It is package-private, so something in the same package may call it, and its name promises only orders. The wrapper takes the fuId as well, which means the fuId has to travel through deleteOrdersOnServer and deleteOrderOnServer down to the response handler. Both are private, so widening their parameter lists affects nobody outside. The parameter is final in deleteOrderOnServer because the anonymous ResponseCallback captures it, in keeping with the parameters beside it.

Nothing matched is a case of its own. deleteOrder then has an empty list, deletes nothing and still reports onSuccess. If the label were dropped here, a call that removed no order would still erase text, possibly a label saved before its order has reached the store. The wrapper returns early on an empty list, so the call stays as harmless as it is now. A null fuId should end up there as well, since matching goes through equals on the fuId.

With several server orders the handler runs once per request. For ids "501" and "502", the first true answer removes the whole matched list and, if nobody else uses the fuId, the label. The second true answer repeats both steps: the rows are already gone and removing an absent preference key does nothing. If a new order with the same fuId has been stored in between, the second check sees it and leaves its label alone. A label written in that gap without a stored order would still be lost, a narrow window I accept.

Failures need no extra work. When "data" is false, when parsing throws, or when the request errors, the wrapper is not reached and orders and label both remain. On success the label step sits before deleteCallback.onSuccess(), and apply changes the in-memory preferences at once while writing to disk in the background, so a screen that refreshes from the callback already sees the label gone. What I would still check is whether a screen holding the deleted fu can save its label again afterwards, because that would recreate the entry.

Tests should pin down five things: a local delete of the only order with a fuId removes its entry; a delete with another fu's order on the same fuId keeps it; a delete that matches nothing keeps it and still reports success; a server answer of false keeps both order and label; and a true answer arriving twice leaves the entry absent without an error. FyHomeActivityTest already reaches labelPrefs by reflection, so resetting that cached field between cases is probably the way to isolate them.

@@ -5,8 +5,9 @@
  * entry. That entry gets the user label saved under its fuId in the "dade_user_label" preferences.
  * deleteOrder picks the orders of one fu and removes them from the database at once when none has
  * a server id; otherwise it sends one delete request per server order and clears all matched rows
- * locally when the server answers true. Labels are kept as Base64-encoded JSON in a preferences
- * object that is cached in a static field on first use.
+ * locally when the server answers true. The label saved under the fuId is dropped together with
+ * the last stored order that carries that fuId. Labels are kept as Base64-encoded JSON in a
+ * preferences object that is cached in a static field on first use.
  */
 package dade.fu;
 
@@ -55,10 +56,12 @@
 
     /**
      * Sends a delete for one server order id, but on a true answer removes every order in the
-     * given list locally, so local-only rows matched with it go too. The body carries only
-     * "huafu_time", the current time in milliseconds, serialized through GsonUtils.
-     */
-    private static void deleteOrderOnServer(final Context context, String orderId, final List<DaDeOrderData> order, final DeleteCallback deleteCallback) {
+     * given list locally, so local-only rows matched with it go too, and drops the label of fuId
+     * when no other stored order needs it. The body carries only "huafu_time", the current time in
+     * milliseconds, serialized through GsonUtils.
+     */
+    private static void deleteOrderOnServer(final Context context, String orderId, final List<DaDeOrderData> order,
+                                            final String fuId, final DeleteCallback deleteCallback) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("huafu_time", System.currentTimeMillis());
         String enjieResult = GsonUtils.toJson(jsonObject);
@@ -75,7 +78,7 @@
                             // catch below turns that into onFailure; a body that is not JSON fails
                             // the same way.
                             if (jObject.getBoolean("data")) {
-                                deleteOrdersLocally(context, order);
+                                deleteOrdersAndLabel(context, order, fuId);
                                 new StringBuilder().append("[deleteConfidedById order][本地删除的订单列表]").append(order.toString());
                                 if (deleteCallback != null) {
                                     deleteCallback.onSuccess();
@@ -119,8 +122,40 @@
     }
 
     /**
+     * Removes the matched orders locally, then drops the label saved under their fuId unless an
+     * order that is still stored carries the same fuId. An empty list changes neither orders nor
+     * labels.
+     */
+    private static void deleteOrdersAndLabel(Context context, List<DaDeOrderData> order, String fuId) {
+        deleteOrdersLocally(context, order);
+        // Nothing matched, so a label under this fuId may belong to an order not stored yet.
+        if (order.isEmpty()) {
+            return;
+        }
+        // The orders are read again here, after the removal, so the deleted ones no longer count.
+        if (!isFuIdInUse(getOrders(context), fuId)) {
+            removeUserLabel(context, fuId);
+        }
+    }
+
+    /**
+     * Tells whether any of the orders carries the fuId, whatever its type and id, because labels
+     * are keyed by fuId alone.
+     */
+    private static boolean isFuIdInUse(List<DaDeOrderData> orders, String fuId) {
+        for (DaDeOrderData orderData : orders) {
+            LingFu tempFu = toDalroZa(orderData);
+            if (tempFu != null && tempFu.getFuId().equals(fuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches orders by type, id and fuId together, so orders of the same fu that carry another
      * fuId are left alone; fu must not be null because its getters are called for every order.
+     * The label saved under fuId goes with the last stored order that carries it.
      */
     public static void deleteOrder(Context context, LingFu fu, String fuId, DeleteCallback deleteCallback) {
         new StringBuilder()
@@ -156,16 +191,16 @@
 
         // If no order has a server id, no request is sent and the orders are removed locally.
         if (tempOrderServer.isEmpty()) {
-            // When nothing matched, order is empty as well, so nothing is deleted and onSuccess
-            // still fires.
-            deleteOrdersLocally(context, order);
+            // When nothing matched, order is empty as well, so nothing is deleted, the label
+            // stays and onSuccess still fires.
+            deleteOrdersAndLabel(context, order, fuId);
             if (deleteCallback != null) {
                 deleteCallback.onSuccess();
             }
             return;
         }
         // Each server order gets its own request, so the callback can be called once per request.
-        deleteOrdersOnServer(context, tempOrderServer,order, deleteCallback);
+        deleteOrdersOnServer(context, tempOrderServer, order, fuId, deleteCallback);
 
     }
 
@@ -369,15 +404,15 @@
     /**
      * Sends one request per order in list order and stops at the first order whose id is empty or
      * null, so later orders get no request. Every request carries oldOrder, the full matched list,
-     * for the local delete.
+     * and the fuId they share, for the local delete.
      */
     private static void deleteOrdersOnServer(final Context context, final List<DaDeOrderData> order,final List<DaDeOrderData> oldOrder,
-                                             final DeleteCallback deleteCallback) {
+                                             final String fuId, final DeleteCallback deleteCallback) {
         new ArrayList<String>();
         for (int i = 0; i < order.size(); i++) {
             String id = order.get(i).getOrderId();
             if(id != "" && !TextUtils.isEmpty(id)){
-                deleteOrderOnServer(context, id, oldOrder, deleteCallback);
+                deleteOrderOnServer(context, id, oldOrder, fuId, deleteCallback);
             }else{
                 break;
             }
@@ -396,6 +431,14 @@
         preferences.edit().putString(type, result).apply();
     }
 
+    /**
+     * Removes the label saved under the given key, so getUserLabel yields null for it until the
+     * next save; a key without an entry is left as it is.
+     */
+    private static void removeUserLabel(Context context, String type) {
+        getLabelPrefs(context).edit().remove(type).apply();
+    }
+
     public static List<DaDeOrderData> getOrders(Context context) {
         // Reads with the application context held by AppEnvironment, for the import type
         // "dadefuyun".
